There is no way to silence the app's sound effects. Every click animation and every dialog plays its sound, with no stored choice to turn them off. Users should be able to mute them persistently, and animations and dialogs should keep working while muted.

Today `playSound` always builds a `MediaPlayer` from `AppController.getInstance()` and starts it. The click animation and both dialogs route through it, so every tap and every dialog makes a sound. The preferences already have a `saveBoolean` helper, but nothing reads a boolean back, so there is no stored switch for sound.

I want a sound preference kept in the same "UserData" file as the counters. `isSoundEnabled` reads it and `setSoundEnabled` writes it through `saveBoolean`. Then `playSound` returns early when the preference is off. Putting the check inside `playSound`, rather than in each caller, covers the animation and both dialogs at once. It also covers screens that call `playSound` directly, such as the scratch screen's dialog sound. The setter commits synchronously like every other save here, so a settings screen can flip it and the next click already respects it.

The key "soundEnabled" is new and defaults to true. Existing installs with no such key keep hearing sounds exactly as now, and no stored counter or format changes. I place the check before the `try`. The only new failure it could hit is the same missing-context problem that `MediaPlayer.create` would already hit, and that is not caught there either. Animations are untouched: `playClickAnimation` still starts `bounce_click` before calling `playSound`. The dialogs still build and show their layouts after the sound call, so muting removes only the audio.

Take a fresh install: `isSoundEnabled()` reads the missing key as true, and `playClickAnimation(btnOk)` animates and plays the click sound, the same as today. After `setSoundEnabled(false)`, the same call still animates the button but creates no player. `showNoInternetDialog` still shows its dialog silently. A test should pin that the default is true with no key stored, and that `setSoundEnabled(false)` makes `isSoundEnabled()` return false. Setting it back to true should restore it.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Sound effects are on unless the user has turned them off; a missing key reads as on.
+     */
+    public static boolean isSoundEnabled() {
+        return getUserPrefs().getBoolean("soundEnabled", true);
+    }
+
+    /**
+     * Saved through saveBoolean, so the choice is committed at once and survives restarts.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        saveBoolean("soundEnabled", enabled);
+    }
+
+    /**
      * Loads userPrefs first, so a save works before any getter has run.
      */
     public static SharedPreferences.Editor saveString(String key, String value) {
@@ -369,9 +383,13 @@
 
     /**
      * Creates a new player on each call, so sounds can overlap; each player stops and releases
-     * itself when its clip ends.
+     * itself when its clip ends. Does nothing while sound effects are turned off.
      */
     public static void playSound(int soundId) {
+
+        if (!isSoundEnabled()) {
+            return;
+        }
 
         try {
             final MediaPlayer mediaPlayer = MediaPlayer.create(AppController.getInstance(), soundId);
